When the system recreates the typed-address history screen, for example after a rotation or when its process is reclaimed in the background, every ticked address comes back unticked. The screen also goes back to reporting cancellation, even if the user had already deleted addresses, so the opener can be told that nothing changed. We want the ticks, the selected count, the select-all label and the deletion result to survive recreation. Only addresses the user ticked may come back ticked; entries that are new or gone must not upset this. A fresh opening must behave as today.

The screen holds two pieces of state that matter to the user and to whoever opened it: which addresses are ticked, and whether anything has been deleted. Both live only in memory. The ticks are flags on the HistoryItem objects in items, and the deletion is recorded in the resultSet field, which starts as false. Neither is written anywhere that outlives the activity instance.

That is harmless until Android recreates the activity. onCreate receives savedInstanceState and hands it to super.onCreate, but afterwards it ignores it: it calls setupView and then setResult(RESULT_CANCELED) unconditionally. The new instance therefore begins as if nobody had touched the screen. Whether rotation triggers this depends on the manifest, which I still have to check, but process death in the background leads to the same place in any case.

The result is the more serious half. The header comment promises that the result becomes RESULT_OK once anything is deleted. Suppose the user deletes one address, the activity is recreated, and the user then presses back. Under the present lines the fresh instance has resultSet false and has just set RESULT_CANCELED, so the opener hears that nothing happened although an address is gone. URLInputSuggestView opens this screen through an Intent; it probably refreshes its own suggestions on the result, though I should confirm that it asks for one.

The remedy is the platform's own mechanism: write both values in onSaveInstanceState and read them back in onCreate. A static field would survive rotation but not process death, and it would leak ticks into the next fresh opening. Declaring configuration changes in the manifest would also cover rotation only, and it lies outside this class. The saved bundle covers both routes and is null on a fresh opening, which keeps today's behaviour there with no extra condition to invent.

The next question is how to identify a ticked row. Positions are tempting because onItemClick works with them, but the list comes from stored history, and an address added or removed in between would shift every later row. With ticks stored as positions 0 and 2, one new entry at the top would make the restored screen tick two rows the user never chose, one tap away from deletion. The address itself is stable, and u.url is a field of the item already, so I save a list of addresses.

Take a list of a, b and c with b and c ticked, and nothing deleted yet. After recreation the present code shows no ticks and reports RESULT_CANCELED on leaving. With the new lines the bundle holds the list b, c and a false flag; restoreSelection marks b and c, the count becomes 2, the label stays on the select-all wording because a is unticked, and the result is still RESULT_CANCELED. If c has vanished meanwhile, only b matches, and the count is 1.

Now take the same three with all of them ticked, and a new address d recorded before the screen returns. Restoring by address ticks a, b and c and leaves d alone, so allSelected is false and the label offers to select all. This is why I do not store a single flag meaning that everything was selected: it would tick d as well, and the user could delete something they had never seen. The cost is a larger bundle when many long addresses are ticked, which should be acceptable for a history of typed addresses.

Two rows sharing one address would both come back ticked even if only one was ticked before. I accept that, because the store most likely keeps one row per address, and deletion probably works by address too, so such rows would disappear together anyway. A null or empty saved list, or an empty history, makes restoreSelection return at once, leaving the screen exactly as setupView built it.

Order matters in onCreate. The ticks can only be restored after setupView, since that is where the adapter and the list are prepared, so the new lines stay below that call. The result is settled first: resultSet takes the saved flag, or false when there is no bundle, and setResult receives RESULT_OK or RESULT_CANCELED accordingly. Restoring the field as well as the result code is essential, because otherwise a second recreation would save false and lose the deletion after all.

Once rows are marked, the count and the button label have to follow. onItemClick already does this with setCount(countSelected()) and setSelectAllLabel(allSelected()). The restore path needs the same pair, so I move them into showSelectionState and call it from both places, which keeps a tap and a restore from drifting apart. The adapter shares the item objects, as the header says, so setting the flags and calling notifyDataSetChanged is enough for the rows to redraw.

I declare onSaveInstanceState public, which is valid whichever visibility the parent class gives it, and call super first so that anything the parent or the platform saves is kept. The items are still there when it runs, because it is called before onDestroy. The header comment gains a sentence on recreation, and the comment above setResult changes too, since cancellation is no longer the only possible starting result.

A test should recreate the activity with two of three addresses ticked and check the ticks, the count of 2 and the label. A second should delete one address, recreate twice, finish, and expect RESULT_OK; the double recreation is what pins the field rather than only the result code. A third should change the history between saving and restoring, one address gone and one new, and expect ticks only on the surviving chosen addresses. A plain opening with no bundle should still show no ticks and report RESULT_CANCELED.

@@ -3,7 +3,9 @@
  * the user selects. loadHistory reads the store's cursor into HistoryItem objects and passes them
  * to the adapter, which copies the list but shares the same items, so selection flags set here
  * show up in the rows. The result starts as RESULT_CANCELED and becomes RESULT_OK once anything is
- * deleted, either a selection or everything after confirmation.
+ * deleted, either a selection or everything after confirmation. When the system recreates the
+ * activity, the selected addresses and the result reached so far are carried over through the
+ * saved instance state.
  */
 package com.nhn.android.search.ui.control.urlinput;
 
@@ -18,9 +20,15 @@
 import com.nhn.android.search.ui.control.urlinput.history.UrlHistoryStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UrlInputtedHistoryActivity extends ListDialogActivity {
+
+	// Keys of the saved instance state.
+	private static final String STATE_SELECTED_URLS = "selected_urls";
+	private static final String STATE_RESULT_SET = "result_set";
 
 	private HistoryAdapter adapter = null;
 	private List<HistoryItem> items = null;
@@ -123,8 +131,15 @@
         
         setupView();
 
-        // Leaving without deleting anything reports cancellation.
-        setResult(RESULT_CANCELED);
+        // Leaving without deleting anything reports cancellation, but a deletion made before the
+        // activity was recreated still counts.
+        resultSet = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESULT_SET, false);
+        setResult(resultSet ? RESULT_OK : RESULT_CANCELED);
+
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_URLS));
+        }
 
     }
 
@@ -134,6 +149,25 @@
     	if(adapter != null) adapter.clear();
 	
     	super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_SELECTED_URLS, getSelectedUrls());
+        outState.putBoolean(STATE_RESULT_SET, resultSet);
+    }
+
+    private ArrayList<String> getSelectedUrls() {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (items != null) {
+            for (HistoryItem u : items) {
+                if (u.isSelected()) urls.add(u.url);
+            }
+        }
+
+        return urls;
     }
 
     private int countSelected() {
@@ -170,6 +204,33 @@
         adapter.notifyDataSetChanged();
     }
     
+    /**
+     * Selects the items whose address was selected before the activity was recreated. Items are
+     * matched by address, not position, because the history may have changed in the meantime.
+     * @param urls saved addresses, may be null
+     */
+    private void restoreSelection(List<String> urls) {
+        if (urls == null || urls.isEmpty() || isItemsEmpty()) {
+            return;
+        }
+
+        Set<String> selectedUrls = new HashSet<String>(urls);
+        for (HistoryItem u : items) {
+            u.setSelected(selectedUrls.contains(u.url));
+        }
+
+        adapter.notifyDataSetChanged();
+        showSelectionState();
+    }
+
+    /**
+     * Brings the selected count and the select-all label in line with the current selection.
+     */
+    private void showSelectionState() {
+        setCount(countSelected());
+        setSelectAllLabel(allSelected());
+    }
+
     void setSelectAllLabel(boolean checked) {
         int resId = (checked) ? R.string.penbook_menu_title_select_all_cancel :
         	R.string.penbook_menu_title_select_all;
@@ -196,8 +257,7 @@
             item.setSelected(!item.isSelected());
             adapter.notifyDataSetChanged();
 	    		
-    		setCount(countSelected());
-    		setSelectAllLabel(allSelected());
+    		showSelectionState();
 		}
     }
 
